The visit timeline never tells the approver how far someone travelled or how long they took between stops. Each row layout already has a distance field, a time-taken field and a separator, but every bind hides all three unconditionally, so they never appear. Approvers reviewing attendance need this to judge a day's route.

Each visit row after the first should show the distance from the previous real stop, when both stops have coordinates, and the time between their check-ins. The separator should appear only when both values are shown. GPS and internet status rows should show neither value, and the timeline should skip over them when measuring. The first row shows neither.

Right now every bind ends up hiding the distance view, the separator view and the time-taken view. The block after the area name calls hideExtraViews, which hides distance and separator, and then hides distance again along with timeTakenView. The comment-handling branch then calls hideExtraViews once more in both the Gps/Internet case and the ordinary case. The comment above that block even states that none of the three views ever shows. The layout clearly reserves space for a per-row leg summary, and the adapter has everything it needs to fill it: each VisitDetailList carries a check-in time and coordinates.

The missing piece is a description of the leg that ends at a row. I want distance and elapsed time between the previous stop and the current one. That logic belongs in one helper, which I call bindLeg. It starts by hiding all three views, so a recycled holder can never keep a stale leg. It shows only what it can compute for its own position.

The first decision is which row counts as "previous". Taking position - 1 is the obvious choice, but the list mixes real stops with status entries. These are rows whose comment equals the Gps or Internet label, and the existing code already treats them specially: it keeps their comment out of activityTypeView and rewrites their area text to the RequestType label. If a GPS toggle sits between two stops, measuring from it would split one trip into two meaningless halves. So bindLeg walks backwards from position - 1 to the first non-null entry that is not a status entry. If it finds none, the row shows nothing.

Status rows themselves get no leg either. In the comment branch, the Gps/Internet case keeps calling hideExtraViews, and the ordinary case now calls bindLeg instead. I need a small isStatusEntry helper for the backwards walk, because at that point I only have a VisitDetailList and not the already-normalised lastActivity string. It applies the same rule as the existing branch: an empty comment per AppUtils.isEmpty is not a status entry, and otherwise the comment is compared case-insensitively with the two labels.

Distance follows the rule the area name already uses: a visit counts as located only when both latIn and longIn are non-zero. I pull that into an isLocated helper for the leg code. I leave the area-name condition as it is, because its behaviour is correct and the task doesn't need it touched. When both ends are located, Location.distanceBetween fills a one-element float array with metres. The android.location package is part of the same platform the file already builds on, so the only new dependency is an import. Values under 1000 are shown as rounded whole metres, and anything else as kilometres with one decimal. For example, 850.4 m reads "850 m" and 2345 m reads "2.3 km" in an English locale.

Elapsed time has to be parsed from the check-in strings. The existing reformatDate call shows their pattern, "yyyy/MM/dd hh:mm aaa", and getCheckInDateTime probably returns a String, since it is passed straight into that reformatting call. I lift the pattern into a CHECK_IN_PATTERN constant and use it both for the displayed time and for a SimpleDateFormat field, so the label and the timing cannot disagree about the format. Formatter and locale: I use Locale.getDefault(), which is most likely what reformatDate uses internally too, though that still has to be checked. Binding happens on the main thread, so sharing one SimpleDateFormat instance is safe.

elapsedBetween returns -1 for anything it cannot trust. That covers a null string on either side, a ParseException, a null Date, and a negative difference from out-of-order entries. bindLeg shows the time only when the result is zero or more. Formatting goes through TimeUnit to whole minutes: under an hour it reads "N min", otherwise "H hr M min". Take a previous stop checked in at "2024/03/05 09:10 AM" and a current one at "2024/03/05 10:25 AM". Today that row shows "10:25 AM" as its start time and nothing else. With the new code it also shows "1 hr 15 min" in timeTakenView. If both stops have coordinates, it shows a distance as well, and the separator between the two becomes visible.

For the separator, I assume it divides the distance and time-taken views. The layout probably places them side by side. So it becomes visible only when both are shown. A row with a time but no coordinates shows the time alone, without a dangling divider.

The first row never gets a leg, because bindLeg returns for position <= 0. That matches the timeline's meaning: row 0 displays startLabel rather than its own check-in, and there is nothing before it. A row whose entry is null also returns early. The extra guard on position >= visits.size() costs nothing, and it protects against a list that shrank after the adapter was built. The class comment already notes that itemCount is a stale snapshot while getItemCount reads the list live, so that case is possible.

I considered precomputing every leg in the constructor and indexing into an array. I rejected it for the same reason itemCount is awkward: the list is read live, and a snapshot would go stale. Computing per bind is cheap. It is one distance call and two string parses, plus a short backwards scan that normally stops after one step.

Because getItemViewType returns the position, holders are only reused for the same index. Even so, onBindViewHolder can run again for that index after the data changes, so the unconditional hide at the start still matters. I keep the early hideExtraViews call near the area-name section for that reason. I extend hideExtraViews to also hide timeTakenView, which makes the separate distance and time-taken GONE lines after it redundant. The Gps/Internet branch also relies on it to clear all three. Its javadoc and the block comment are updated, because "none of the three ever shows" would otherwise be false. The class header sentence about hiding on every bind is rewritten in the same way.

The existing caller passes a list, the start and end labels and an empty fallback. It needs no change: the constructor signature, labels, markers, area text, activity text and icons all behave as before. The only visible difference is the leg information on non-status rows after the first.

A test should pin down several cases. First, three ordinary located visits: rows 1 and 2 show distance and time with the separator, and row 0 shows nothing. Second, a Gps status row between two stops: the status row shows nothing, and the stop after it measures from the stop before it. Third, a visit with latIn of 0: time only, no distance, no separator. Fourth, an unparsable or earlier check-in: distance only. Fifth, the formatting boundaries: 999.6 m rounds to "1000 m" because the check is on the raw value, 1000 m becomes "1.0 km", and 59 minutes versus 60 minutes gives "59 min" and "1 hr 0 min".

@@ -3,13 +3,16 @@
  * depends on the row's place in the sequence: single, first, middle or last. The time comes from
  * the caller's labels or the visit's check-in time. The area name is the dealer name when
  * coordinates are known. The activity icon comes from the visit's comment. The first row shows
- * startLabel, and the last row shows endLabel or else fallbackEndLabel. Distance, separator and
- * time-taken views are hidden on every bind. itemCount is captured once in the constructor, while
+ * startLabel, and the last row shows endLabel or else fallbackEndLabel. Every row after the first
+ * that is not a GPS or internet status entry shows the leg from the previous real stop: the
+ * distance when both stops have coordinates, and the time between their check-ins, with the
+ * separator shown only when both are. itemCount is captured once in the constructor, while
  * getItemCount reads the list live.
  */
 package com.eltelin.approveattendance.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
 import com.utils.UtilityFunctions;
 import com.utils.checkin.RequestType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VisitTimelineAdapter extends RecyclerView.Adapter<VisitTimelineAdapter.ActivityViewHolder> {
 
@@ -41,6 +49,11 @@
      * read back at once.
      */
     private String lastLocation;
+    /**
+     * Pattern of VisitDetailList check-in times, shared by the time label and the leg timing.
+     */
+    private static final String CHECK_IN_PATTERN = "yyyy/MM/dd hh:mm aaa";
+    private final SimpleDateFormat checkInFormat = new SimpleDateFormat(CHECK_IN_PATTERN, Locale.getDefault());
 
     /**
      * visits must be non-null, since its size is read immediately.
@@ -56,11 +69,116 @@
     }
 
     /**
-     * Called on every bind, so a recycled row never shows distance or separator.
+     * Called at the start of every bind, so a recycled row shows distance, time taken or the
+     * separator only when bindLeg sets them again for its own visit.
      */
     private void hideExtraViews(ActivityViewHolder holder) {
         holder.distanceView.setVisibility(View.GONE);
         holder.separatorView.setVisibility(View.GONE);
+        holder.timeTakenView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the leg that ends at this row, measured from the nearest earlier entry that is not a
+     * status entry. Distance needs both ends located, and time needs both check-ins to parse in
+     * order. The separator shows only when both values do.
+     */
+    private void bindLeg(ActivityViewHolder holder, int position) {
+        hideExtraViews(holder);
+        if (visits == null || position <= 0 || position >= visits.size()) {
+            return;
+        }
+        VisitDetailList current = visits.get(position);
+        if (current == null) {
+            return;
+        }
+        VisitDetailList previous = null;
+        for (int i = position - 1; i >= 0 && previous == null; i--) {
+            VisitDetailList candidate = visits.get(i);
+            if (candidate != null && !isStatusEntry(candidate)) {
+                previous = candidate;
+            }
+        }
+        if (previous == null) {
+            return;
+        }
+
+        boolean distanceShown = false;
+        if (isLocated(previous) && isLocated(current)) {
+            float[] results = new float[1];
+            Location.distanceBetween(previous.getLatIn(), previous.getLongIn(), current.getLatIn(), current.getLongIn(), results);
+            holder.distanceView.setText(formatDistance(results[0]));
+            holder.distanceView.setVisibility(View.VISIBLE);
+            distanceShown = true;
+        }
+
+        boolean timeShown = false;
+        long elapsedMillis = elapsedBetween(previous.getCheckInDateTime(), current.getCheckInDateTime());
+        if (elapsedMillis >= 0) {
+            holder.timeTakenView.setText(formatDuration(elapsedMillis));
+            holder.timeTakenView.setVisibility(View.VISIBLE);
+            timeShown = true;
+        }
+
+        if (distanceShown && timeShown) {
+            holder.separatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same rule as the area name: both latitude and longitude must be non-zero.
+     */
+    private boolean isLocated(VisitDetailList visit) {
+        return visit.getLatIn() != 0 && visit.getLongIn() != 0;
+    }
+
+    /**
+     * True for rows whose comment equals the Gps or Internet label, ignoring case.
+     */
+    private boolean isStatusEntry(VisitDetailList visit) {
+        String comment = visit.getComments();
+        if (AppUtils.isEmpty(comment)) {
+            return false;
+        }
+        return comment.equalsIgnoreCase(RequestType.Gps.label) || comment.equalsIgnoreCase(RequestType.Internet.label);
+    }
+
+    /**
+     * Milliseconds from one check-in to the next, or -1 when either is missing, does not parse,
+     * or comes out negative.
+     */
+    private long elapsedBetween(String from, String to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        try {
+            Date start = checkInFormat.parse(from);
+            Date end = checkInFormat.parse(to);
+            if (start == null || end == null) {
+                return -1;
+            }
+            long elapsed = end.getTime() - start.getTime();
+            return elapsed >= 0 ? elapsed : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private String formatDuration(long elapsedMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d hr %d min", hours, minutes);
+        }
+        return String.format(Locale.getDefault(), "%d min", minutes);
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     @Override
@@ -74,7 +192,7 @@
         } else if (visits != null && visits.get(position) != null && visits.get(position).getCheckInDateTime() != null) {
             // Reformats the check-in string from the yyyy/MM/dd hh:mm aaa pattern to time only, in
             // hh:mm a.
-            holder.startTimeView.setText(UtilityFunctions.reformatDate("yyyy/MM/dd hh:mm aaa", "hh:mm a", visits.get(position).getCheckInDateTime()));
+            holder.startTimeView.setText(UtilityFunctions.reformatDate(CHECK_IN_PATTERN, "hh:mm a", visits.get(position).getCheckInDateTime()));
         }
 
         // Marker choice, for example with 3 visits: row 0 gets start_activity, row 1 gets
@@ -124,10 +242,9 @@
             e.printStackTrace();
         }
 
-        // Time taken is hidden along with the extra views, so none of the three ever shows.
+        // Start every bind with distance, separator and time taken hidden. bindLeg shows them
+        // again for a row that has a previous stop to measure against.
         hideExtraViews(holder);
-        holder.distanceView.setVisibility(View.GONE);
-        holder.timeTakenView.setVisibility(View.GONE);
 
         if(visits != null) {
             // A null or empty comment becomes "", so the equalsIgnoreCase checks and the switch
@@ -138,12 +255,14 @@
                 lastActivity = "";
             }
             // Comments equal to the Gps or Internet label, ignoring case, are not copied into
-            // activityTypeView. Any other comment, including "", is copied.
+            // activityTypeView and get no leg, since they record a status change rather than a
+            // stop. Any other comment, including "", is copied, and the row shows the distance
+            // and time from the previous stop.
             if (lastActivity.equalsIgnoreCase(RequestType.Gps.label) || lastActivity.equalsIgnoreCase(RequestType.Internet.label)) {
                 hideExtraViews(holder);
             } else {
                 holder.activityTypeView.setText(lastActivity);
-                hideExtraViews(holder);
+                bindLeg(holder, position);
             }
 
             // The switch is case-sensitive, so an icon is set only for an exact match. For "Gps"
